The cast adapter exposes its list as a bare public field. Screens fill it with addAll and then have to notify the adapter themselves. Reloading the cast therefore ends up as a full refresh: every card is rebound and every profile image is reloaded, even for members who did not change. The adapter should be able to replace its cast or append to it and report exactly which rows changed. The same list object must stay in place, because a view model shares it. Taps on a card that is animating out must no longer reach the screen with an invalid position.

Today the adapter owns a `cast` list that is public and final, and has no methods for changing it. The fragment that uses it writes straight into that field with `castAdapter.cast.addAll(...)`. It also hands the same object to its view model with `viewModel.cast = castAdapter.cast`. Every change to the contents therefore happens behind the adapter's back. Whatever notification follows is up to the caller, and it is probably a blanket `notifyDataSetChanged`. That rebinds every card, reruns `AppUtils.loadImage` for every type 1 row, and gives the RecyclerView no chance to animate insertions, removals or moves.

What is missing is a way for the adapter to change its own data. It should be able to replace the whole cast and report the difference row by row. It should also be able to append members and report only the new range. And it should be able to empty itself. This is the adapter's core job, showing a list of cast members. At the moment that job is split between the adapter and every screen that fills it.

The first constraint comes from how the list is shared. The view model holds a reference to the very same `ArrayList`. So a replacement must not swap in a new list object, and since the field is final it could not anyway. It must change the contents of `cast` in place, so the view model keeps seeing what is on screen. For the same reason I keep the field public and final. The existing `addAll` calls and `cast.get(position)` in the click handler keep working unchanged. Callers who keep mutating it directly are no worse off than today.

For replacement I use `DiffUtil` from the RecyclerView library the file already imports from. The alternative is to have `setCast` clear, add and call `notifyDataSetChanged`. That only moves today's full refresh into the adapter and loses the per-row updates that are the point of the exercise. Another option is to write the insert and remove bookkeeping by hand, but that would be fragile once members are reordered. `DiffUtil.calculateDiff` over a small callback handles reorders, and cast lists are short enough to diff on the main thread.

The callback needs a notion of identity. The only things the adapter reads from `CastData` are `getName()`, `getCharacter()` and `getProfilePath()`, so identity has to come from those. The name alone is not enough, because one person can play several characters and should appear as separate cards. So two entries are the same item when both name and character match, compared with `Objects.equals` because either could be null. Given that identity, the only remaining content that matters to the card is the profile path. It decides both the view type in `getItemViewType` and the image that is loaded. So `areContentsTheSame` compares profile paths. If a member gains or loses a path, the row is reported as changed. The RecyclerView then asks for the view type again and switches between `object_cast` and `object_cast_no_profile` as it should.

There is a trap around what the callback reads and when. The diff must be computed against snapshots, not against `cast` itself. If the callback held `cast` as its old list, clearing `cast` afterwards would pull the data out from under it. I therefore copy the current contents and the incoming list, compute the diff, and only then clear `cast` and refill it from the copy. After that I dispatch the result to the adapter.

Copying the incoming list first also covers a caller that passes `castAdapter.cast` itself. Without the copy, `cast.clear()` would empty the source before `addAll` read it, and the adapter would end up blank.

Appending is simpler. `addCast` records the current size and the count of incoming members before touching anything. Then it adds them and calls `notifyItemRangeInserted(start, count)`. Reading the count first matters in the self-append case, where `moreCast` is `cast` and its size doubles during `addAll`. An empty append returns early, so it reports no zero-length range. `clearCast` reads the size and clears. It then reports `notifyItemRangeRemoved(0, count)`, unless there was nothing there.

Row-level updates bring a new edge case into the click path. A holder that is animating out after `notifyItemRangeRemoved` or a diff removal returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Today `onClick` forwards whatever it gets. The fragment's `onItemClick` does `castAdapter.cast.get(position)`, so a tap on a card that is fading out would call `get(-1)` and throw. With blanket refreshes this was hard to hit. With animated removals it becomes easy. So `onClick` now drops taps whose position is `NO_POSITION`. Valid positions are forwarded exactly as before.

Take an example. The adapter shows A playing Hero with profile path p1, then B playing Villain with a null path. A reload brings B/Villain with a null path first, then A/Hero with path p2. Under the present code the screen clears and refills the list and probably refreshes everything: both cards are rebound and A's image is loaded again along with everything else. Under `setCast`, the diff matches B/Villain to B/Villain with equal contents, so that card is untouched apart from its move. A/Hero is matched to A/Hero with a different path, so that row moves and is reported as changed. Only A's card is rebound, and only its image is reloaded. The new image comes from p2, and the view type stays 1 because the path is non-null.

A second example: the adapter shows three members and `addCast` is called with two more. Under the new code the RecyclerView is told that positions 3 and 4 were inserted. The first three cards are neither rebound nor reloaded.

Nothing else in the adapter has to change. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` already read `cast` by position on demand, so they see the refreshed contents when the RecyclerView asks. The holder's sizing and margins do not depend on the data. The `CastClickListener` interface stays as it is. The comments do need mending. The class header says taps are forwarded by position, which is now true only for rows that still have one, and it should mention the new ways to change the list. The `cast` field also gains a comment saying the object is never replaced and that direct mutation still needs a manual notification.

A test should pin down several things. `setCast` keeps the identity of `cast`, so a reference taken before the call sees the new members after it. `setCast(castAdapter.cast)` leaves the contents intact. Replacing a list that differs only in one member's profile path reports a single change at that position. `addCast` reports an insertion starting at the old size, with the right count, including when a list is appended to itself. `clearCast` on an empty adapter reports nothing. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -4,7 +4,10 @@
  * with a profile path and 2 otherwise. onCreateViewHolder uses that type to choose the layout, the
  * holder uses it to decide whether to look up the image view, and onBindViewHolder uses it to
  * decide whether to load an image. The listener must be a Fragment, because its resources supply
- * the card margin, and taps are forwarded to it by position.
+ * the card margin, and taps are forwarded to it by position; taps on a card that no longer has a
+ * position, such as one animating out, are dropped. The list can be replaced with setCast, which
+ * works out per-row changes, extended with addCast or emptied with clearCast; all three keep the
+ * same list object and notify the RecyclerView themselves.
  */
 package app.ui.adapter;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -28,11 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CastAdapter extends RecyclerView.Adapter {
     public final Fragment fragment;
     public final Context context;
     public final CastClickListener listener;
+    /**
+     * The members shown, in order. This object is never replaced, so references held elsewhere
+     * stay valid; code that changes it directly must notify the adapter itself, while setCast,
+     * addCast and clearCast do so on their own.
+     */
     public final List<CastData> cast;
     /**
      * Width and height in pixels, read as imageSize[0] and imageSize[1] and applied to every
@@ -89,6 +99,11 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // While a removal or move is being animated the holder may no longer map to a
+            // position; such taps are dropped instead of being forwarded as NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemClick(position);
         }
     }
@@ -147,6 +162,88 @@
         return (cast.get(position).getProfilePath() != null) ? 1 : 2;
     }
 
+    /**
+     * Replaces the whole list with newCast and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so unchanged cards keep their views and images.
+     * The list object itself is kept, because other holders of a reference to cast must see the
+     * new members too.
+     */
+    public void setCast(List<CastData> newCast) {
+        // Both sides are copied first: the diff must not read cast while it is being refilled,
+        // and passing cast itself must not be emptied by the clear below.
+        List<CastData> oldList = new ArrayList<>(cast);
+        List<CastData> newList = new ArrayList<>(newCast);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CastDiffCallback(oldList, newList));
+        cast.clear();
+        cast.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends members to the end of the list and notifies only the inserted range.
+     */
+    public void addCast(List<CastData> moreCast) {
+        // Read before adding, in case moreCast is cast itself and grows during addAll.
+        int start = cast.size();
+        int count = moreCast.size();
+        if (count == 0) {
+            return;
+        }
+        cast.addAll(moreCast);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every member and notifies the removed range.
+     */
+    public void clearCast() {
+        int count = cast.size();
+        if (count == 0) {
+            return;
+        }
+        cast.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Compares two snapshots of the cast list. A member is the same entry when both name and
+     * character match, since one person can play several characters; its contents are the same
+     * when the profile path also matches, which is what decides the view type and the image.
+     */
+    private static class CastDiffCallback extends DiffUtil.Callback {
+        private final List<CastData> oldList;
+        private final List<CastData> newList;
+
+        CastDiffCallback(List<CastData> oldList, List<CastData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CastData oldItem = oldList.get(oldItemPosition);
+            CastData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCharacter(), newItem.getCharacter());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getProfilePath(),
+                    newList.get(newItemPosition).getProfilePath());
+        }
+    }
+
     public interface CastClickListener {
         void onItemClick(int position);
     }
